A push can carry its messages per language, with the default ones meant for every language that has none. Today the default messages are used only if the language is absent altogether. If its entry is null, is not a list or is an empty list, the user sees nothing, although default messages came with the push. A null entry inside a list also makes reading the whole push fail.

Users should get the default messages whenever their language holds no message. Null entries should be ignored. When no message is left at all, the result should be null as documented, not an empty list.

getCurrentMsgList promises the messages in the locale's language, else the default ones, and null when there are none. The code keeps that promise only for the simplest shape of the stored JSON. It asks the object for the locale's language and turns to "default" only if that lookup gives a Java null, which happens when the key is missing.

A key that is present with a JSON null is a different matter. Gson returns a JsonNull object for it, so the comparison with null is false and the default list is never looked up. The next line then finds that the entry is not an array and sets array to null, and the method returns null. The same happens with any other entry that is not a list. An empty list fails in another way: it is an array, so it is accepted, and the method returns an empty list.

Take the text {"de":null,"default":[{"openType":1}]} and a German locale. The present lines fetch the JsonNull under "de", skip the default and return null. With the new lines the entry under "de" yields no messages, the default entry is read, and the caller gets one message whose openType is 1. With {"de":[],"default":[{"openType":1}]} the result today is an empty list, and it becomes that same single message.

The loop has a related weakness. For [null,{"openType":1}] the first element converts to a null message, and the call to setServicePush on it throws a NullPointerException, so the good second message is lost too. Skipping JSON nulls before the conversion gives a list with the one real message. This belongs to the same problem, because a language whose list is [null] has no message either and has to lead to the default ones.

That last case decides the shape of the solution. I could just widen the condition before the default lookup to test for a missing entry, a non-array and size zero, but a list holding only nulls has a size above zero and would slip through. The dependable question is whether reading an entry gives any message. So I move the reading of one list into a private method, readMessages, which answers null when the entry is missing, is not a list or ends up with no message. The choice then becomes short: read the language's entry, and if that gives null, read "default".

The plain list form goes through the same method, so null entries are skipped there as well, and [] now gives null where it gives an empty list today. That is a difference a caller can notice, and I want it, since the comment already says null when there are none. ToDoViewHolder tests its message for null, and SingleViewHolder keeps what it takes from this method in a nullable variable, so a missing message is something they probably cope with already. Whether any caller relies on getting an empty list still has to be checked.

Some things deliberately stay as they are. A language with at least one real message keeps its own list, in the same order, and nothing from the default list is mixed in. Each message still gets its push through setServicePush. JSON that is neither an array nor an object still gives null. An element of the wrong kind, such as a bare string, still goes to Gson for conversion and fails there as before; I do not want to hide a malformed message behind the default text, only to ignore entries that say nothing. The stored text is only read, so saved pushes need no migration and benefit the next time they are displayed.

The comment on the method has to change with this, because it should say what counts as having no messages and that an empty list is never returned. The JsonArray import goes away too, as no variable of that type remains; the loop takes the array straight from the element it is given.

A test should pin down the fallback for each way a language can be without messages: missing, null, an object where a list belongs, [] and [null], each next to a default list with one message, expecting that message every time. It should also check that a language with its own message does not get the default one, that [null,{"openType":1}] gives exactly one message, and that [], [null] and an object whose default list is empty all give null.

@@ -1,7 +1,6 @@
 package com.branoro.serviceno.info;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.field.DatabaseField;
@@ -55,33 +54,45 @@
         isRead = read;
     }
 
-    /** The messages in the locale's language, else the default ones; null when there are none. */
+    /**
+     * The messages in the locale's language, else the default ones when that language has none:
+     * no entry, an entry that is not a list, or a list without a message. Null entries in a
+     * list are left out. Null, never an empty list, when there are no messages at all.
+     */
     public List<ServiceMessageInfo> getCurrentMsgList(Locale locale) {
         if (msgList == null || msgList.isEmpty()) {
             return null;
         }
         Gson gson = new Gson();
         JsonElement json = gson.fromJson(msgList, JsonElement.class);
-        JsonArray array = null;
         if (json.isJsonArray()) {
-            array = json.getAsJsonArray();
-        } else if (json.isJsonObject()) {
-            JsonObject byLanguage = json.getAsJsonObject();
-            JsonElement list = byLanguage.get(locale.getLanguage());
-            if (list == null) {
-                list = byLanguage.get("default");
-            }
-            array = list != null && list.isJsonArray() ? list.getAsJsonArray() : null;
+            return readMessages(gson, json);
         }
-        if (array == null) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonObject byLanguage = json.getAsJsonObject();
+        List<ServiceMessageInfo> own = readMessages(gson, byLanguage.get(locale.getLanguage()));
+        return own != null ? own : readMessages(gson, byLanguage.get("default"));
+    }
+
+    /**
+     * The messages of one list, without the null entries in it; null when the list is missing,
+     * is not a list or holds no message.
+     */
+    private List<ServiceMessageInfo> readMessages(Gson gson, JsonElement list) {
+        if (list == null || !list.isJsonArray()) {
             return null;
         }
         List<ServiceMessageInfo> messages = new ArrayList<>();
-        for (JsonElement element : array) {
+        for (JsonElement element : list.getAsJsonArray()) {
+            if (element.isJsonNull()) {
+                continue;
+            }
             ServiceMessageInfo message = gson.fromJson(element, ServiceMessageInfo.class);
             message.setServicePush(this);
             messages.add(message);
         }
-        return messages;
+        return messages.isEmpty() ? null : messages;
     }
 }
